The two helpers that take a StringBuilder and throw an exception from it, throwIllegalArgumentBuilder and throwRuntimeFromBuilder, also write into the builder they were given. A caller that catches the exception and uses the builder again finds extra text in it, and a second failure reports the first one's details too. The passed builder should stay exactly as it was, with the same exception types and the same joined messages.

Both helpers treat the caller's StringBuilder as scratch space. throwIllegalArgumentBuilder appends obj and obj2 to sb, turns sb into a string and throws an IllegalArgumentException with it; throwRuntimeFromBuilder does the same with a single object and a RuntimeException. The message comes out right, but the append is a side effect that outlives the throw. The comments even describe it, yet nothing about raising an exception needs it, and it only does harm once someone catches the exception and still holds the builder.

Take a builder holding "bad type: " with the objects "A" and "B". Today the message is "bad type: AB", and the builder also reads "bad type: AB" afterwards. If the caller catches that and calls again with "C" and "D", the second message is "bad type: ABCD", which blames values from an earlier failure. With the message built separately, the first call still gives "bad type: AB", the builder still reads "bad type: ", and the second call gives "bad type: CD". Likewise, throwRuntimeFromBuilder with "code " and 7 keeps its message "code 7" but no longer leaves the 7 behind.

I want the text copied into a fresh StringBuilder before anything is appended. Remembering the length and cutting the caller's builder back afterwards would also work on the normal path, but it would need a finally block to cover an object whose toString throws halfway, and it would still write to something the helper does not own. Taking a String instead of a StringBuilder would be cleaner on paper, but it changes signatures that other code probably calls. Since both helpers need the same copy and append, I put that in one private method, messageFrom, and leave the choice of exception type in each helper.

The edge cases mostly hold by themselves. A null object is still written as "null", because each part still goes through append as an Object. A null builder still ends in a NullPointerException, now from the copy and not from the first append. One odd input does give a different message: if obj2 is the very builder passed as sb, its text today already includes obj, whereas afterwards it is only the original text. I accept that, as it follows from no longer altering the builder. Any code that catches the exception and reads the appended text back out of its builder would also notice; I think that is unlikely, but callers still have to be checked for it.

The two comments that describe the changed builder become false, so they have to state the new behaviour. A test should pin down, for each helper, the exception type, the exact message, and that the builder's content is the same before and after. The most telling case is two calls in a row on one builder, where the second message must contain nothing from the first.

@@ -249,14 +249,11 @@
     }
 
     /**
-     * Appends to the caller's builder, so the passed StringBuilder is already changed when the
-     * exception is thrown.
+     * The message starts with the builder's text, but the passed StringBuilder itself is left
+     * unchanged, so a caller that catches the exception can go on using it.
      */
     public static void throwIllegalArgumentBuilder(Object obj, Object obj2, StringBuilder sb) {
-        sb.append( obj);
-        sb.append( obj2);
-        String sb2 = sb.toString();
-        throw new IllegalArgumentException(sb2);
+        throw new IllegalArgumentException(messageFrom(sb, obj, obj2));
     }
 
     /**
@@ -298,12 +295,22 @@
     }
 
     /**
-     * Like throwIllegalArgumentBuilder, this changes the caller's StringBuilder before throwing.
+     * Like throwIllegalArgumentBuilder, this leaves the caller's StringBuilder unchanged.
      */
     public static final void throwRuntimeFromBuilder(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        String sb2 = sb.toString();
-        throw new RuntimeException(sb2);
+        throw new RuntimeException(messageFrom(sb, obj));
+    }
+
+    /**
+     * Joins the text of prefix and the parts with no separators. The parts go into a copy, because
+     * prefix belongs to the caller and may be used again after the exception is caught.
+     */
+    private static String messageFrom(StringBuilder prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
     }
 
     /**
